The confirmation dialog lets callers register a listener for taps on links in the message, but it never calls that listener. A URL span in the message text still opens through its own default handling, so a screen that wants to react to a tapped link, such as opening its policy page in-app, has no way to. Taps on URL spans in the message should reach the registered message listener with the span's URL. Without a listener they should behave as they do today. The caller's text must not be changed, and links must look the same.

Today the dialog stores a `messageOnclickListener` through `setMessageOnclickListener`, and nothing ever reads that field. In `initData` the message view gets `LinkMovementMethod.getInstance()` and then `message.setText(messageStr)` with the caller's CharSequence exactly as passed. Because of the movement method, every ClickableSpan in the text gets taps. For a URLSpan that means its own `onClick`, which hands the URL to the system as a view intent. The listener's `messageClick(String url)` signature was clearly meant for exactly those URL taps, but no path leads to it.

This is a real gap for the known caller. MainActivity builds a span for the privacy dialog and registers a message listener on it. The only reason to do that is to decide in the app what a link tap does. As written, that listener is dead code and the tap goes around it.

The cause is simply that the dialog hands the spans straight to the TextView. To route a tap, something between the span and the framework has to know about the dialog's listener. I see two ways this code suggests. One is a custom movement method that overrides the touch handling, works out which span lies under the finger, and calls the listener. The other is to swap each URLSpan for a ClickableSpan of my own that asks the dialog's listener first.

I prefer swapping the spans. The movement-method route means copying the offset arithmetic that `LinkMovementMethod` already does (line, horizontal offset, scroll, padding). It also means reimplementing or bypassing its selection highlighting, and it is easy to get subtly wrong. A span replacement keeps the stock `LinkMovementMethod` exactly as it is in `initData`, so scrolling, keyboard navigation and highlighting stay the framework's job. The only thing that changes is what `onClick` does.

So I add a private helper, `wrapLinks`, that `initData` runs on `messageStr` before `setText`. If the text is not a `Spanned`, or has no URLSpan, it comes back unchanged, so plain String messages cost nothing extra. Otherwise the helper makes a `SpannableString` copy. For each URLSpan in the copy it records start, end and flags, removes the span, and sets a `MessageLinkSpan` wrapping it over the same range with the same flags. I work on a copy, never the caller's object. The caller probably passes the same span variable to both the privacy dialog and the second dialog, and changing it in place would leave one dialog holding already-swapped spans or change the caller's text behind its back.

`MessageLinkSpan` is a private non-static inner class extending ClickableSpan that keeps the original URLSpan. In `onClick` it reads the dialog's `messageOnclickListener` field at tap time. If it is set, it calls `messageClick(original.getURL())`. If not, it calls `original.onClick(widget)`, which gives exactly today's behaviour. Reading the field at tap time, rather than capturing it when the span is built, means a listener registered after the dialog has been shown still takes effect. That differs from the title, message and button labels, which only count before the first show, and the header comment has to say so. `updateDrawState` delegates to the original span. A URLSpan gets its colour and underline from ClickableSpan's `updateDrawState`, which it inherits, so delegating keeps the link looking identical, and a URLSpan subclass with custom drawing keeps that drawing.

The class needs to be inner, not static, because it reads the outer field, just as the anonymous button listeners in `initEvent` already read `yesButtonOnclickListener` and `noButtonOnclickListener`. Inside it the name `messageOnclickListener` resolves to the field in expression position, even though an interface shares the name. The existing code relies on the same rule for the other two listener fields.

Other clickable spans stay as they are. `getSpans(..., URLSpan.class)` returns only URLSpans and their subclasses, so a plain ClickableSpan the caller wrote with its own `onClick` is still copied over as is and keeps handling its own taps. That is right: such a span has no URL to report, and it already decides for itself what a tap does. `MessageLinkSpan` is not a URLSpan, so running the helper again on an already-processed text would not wrap twice. In practice that cannot happen anyway, because the helper only ever sees `messageStr`, which holds the caller's original.

Here is an example. Say the message is a SpannableString "请阅读《隐私政策》" with a URLSpan over "《隐私政策》" whose URL is "privacy_policy", and a listener is registered. Today a tap there runs URLSpan.onClick, which fires a view intent for "privacy_policy", and the listener is never told. With the new code the TextView holds a copy where that range carries a MessageLinkSpan. The tap calls `messageClick("privacy_policy")` and no intent is fired. The caller's SpannableString still carries its original URLSpan afterwards. With the same text and no listener registered, the tap falls through to the original span and fires the same intent as today.

A second example is a plain String like "确认退出?". `wrapLinks` sees it is not Spanned and returns it, so `setText` gets the very same object, just as it does now.

Span flags matter for edge cases. Copying `getSpanFlags` keeps inclusive or exclusive behaviour and priority bits. But the new span is set after any span that is already there, so if a caller layers a foreground colour span over the link, the order can change. Empty-range URLSpans (start equal to end) are copied over just as faithfully. They cannot be tapped either way. A URLSpan whose URL is null hands null to the listener. I leave that as is rather than inventing a default, because the listener's parameter is a String and the caller built that span.

Some comments have to change to stay true. The file header says the message view is link-aware "so that clickable spans in a rich CharSequence respond to taps". That stays true, but it now has to add that URL spans go to the message callback when one is set. The field and `setMessageOnclickListener` get a note saying when the listener is called and that it may be set at any time. The `messageOnclickListener` interface doc should explain what `url` carries. `setMessage` gets a short note that the stored text is never modified and its URL spans are wrapped in a copy at creation. The imports grow by `SpannableString`, `Spanned`, `TextPaint`, `ClickableSpan` and `URLSpan`, all from the Android SDK the file already uses.

Nothing else visible to callers changes. The constructors, all setter signatures, the three public interfaces and the button handling stay the same. Only a caller who both registers a message listener and uses URLSpans sees a difference, and that difference is what the listener promised.

A test should pin down several things. With a listener set, performing a click on the message span range calls `messageClick` with the URLSpan's URL and fires no intent. With no listener, the original span's `onClick` runs. The CharSequence handed to `setMessage` still holds its original URLSpan objects after the dialog is shown. A non-URL ClickableSpan in the same text still gets its own click. A plain String message is passed to the TextView unchanged. A listener registered after the first show is still called on the next link tap.

@@ -2,15 +2,23 @@
  * Builds a two-button confirmation dialog whose title, message and button labels are kept in
  * fields by setters and copied into the inflated layout in onCreate. Android runs onCreate on the
  * first show, so a value set after that never reaches the views. The message view is made
- * link-aware so that clickable spans in a rich CharSequence respond to taps. Button taps only
- * forward to the registered callbacks, so each callback decides whether the dialog is dismissed.
+ * link-aware so that clickable spans in a rich CharSequence respond to taps. Taps on URL spans
+ * in the message go to the message callback with the span's URL when one is registered, and
+ * fall back to the span's own behaviour otherwise; that callback is looked up at tap time, so it
+ * may be registered at any point. Button taps only forward to the registered callbacks, so each
+ * callback decides whether the dialog is dismissed.
  */
 package com.elbelix;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +42,9 @@
 
     private noButtonOnclickListener noButtonOnclickListener;
     private yesButtonOnclickListener yesButtonOnclickListener;
+    /**
+     * Receives taps on URL spans in the message. If null, such taps are handled by the span itself.
+     */
     private messageOnclickListener messageOnclickListener;
 
 
@@ -71,6 +82,10 @@
 
     /**
      * 设置消息部分文字的监听
+     * <p>
+     * The listener is called with the URL of any URL span tapped in the message, in place of the
+     * span's own handling. It is read at tap time, so it also takes effect after the first show.
+     * Passing null restores the span's own handling.
      */
     public void setMessageOnclickListener(messageOnclickListener messageOnclickListener) {
         this.messageOnclickListener = messageOnclickListener;
@@ -114,7 +129,7 @@
         //消息部分复杂文本,需要可点击
         message.setMovementMethod(LinkMovementMethod.getInstance());
         if (messageStr != null) {
-            message.setText(messageStr);
+            message.setText(wrapLinks(messageStr));
         }
         if (yesStr != null) {
             yes.setText(yesStr);
@@ -123,6 +138,31 @@
             no.setText(noStr);
         }
 
+    }
+
+    /**
+     * Returns the message text with every URLSpan replaced by a MessageLinkSpan over the same
+     * range and with the same flags, so that link taps can reach messageOnclickListener. The
+     * caller's CharSequence is copied and never changed, so the same text can be handed to
+     * several dialogs. Text that is not spanned, or has no URL spans, comes back as it is.
+     */
+    private CharSequence wrapLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        URLSpan[] urlSpans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        for (URLSpan urlSpan : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            int start = copy.getSpanStart(urlSpan);
+            int end = copy.getSpanEnd(urlSpan);
+            int flags = copy.getSpanFlags(urlSpan);
+            copy.removeSpan(urlSpan);
+            copy.setSpan(new MessageLinkSpan(urlSpan), start, end, flags);
+        }
+        return copy;
     }
 
     private void initEvent() {
@@ -162,7 +202,37 @@
      * 设置消息
      */
     public void setMessage(CharSequence message) {
+        // The text is stored as given. Its URL spans are wrapped in a copy when the dialog is
+        // first created, so the caller's text is left untouched.
         this.messageStr = message;
+    }
+
+
+    /**
+     * Stands in for a URLSpan of the message. A tap is handed to messageOnclickListener with the
+     * span's URL; with no listener registered, the original span handles it as before.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+        private final URLSpan original;
+
+        MessageLinkSpan(URLSpan original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (messageOnclickListener != null) {
+                messageOnclickListener.messageClick(original.getURL());
+            } else {
+                original.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the look the link had before it was wrapped.
+            original.updateDrawState(ds);
+        }
     }
 
 
@@ -185,6 +255,9 @@
 
     /**
      * 设置消息部分文字的监听
+     * <p>
+     * messageClick is called when a URL span in the message is tapped, with that span's URL as
+     * it was set in the text. Other clickable spans keep handling their own taps.
      */
     public interface messageOnclickListener {
         void messageClick(String url);
